Opening a signing link takes two requests: the token is exchanged for a task id, then the inbox entry for that id is fetched. If the system recreates the screen in between, for example on rotation, the id already obtained is forgotten and the token is sent a second time. That costs the user an extra wait and relies on the server accepting the same token again. A recreated screen should carry on from the task id it already has, still showing the loading indicator. A fresh link, or a recreation before the id has arrived, should behave as it does now.

The screen works in two steps. The token from the link goes to the server and comes back as a task id, and that id is then used to fetch the inbox entry. The id lives only in `webBean`, a local value inside the first coroutine, and in the `taskId` parameter of `onSignalSignTaskBeanHttp`. Once the second request has started, nothing on the activity itself remembers that the first step is complete.

That matters when the system destroys and recreates the activity. `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no other use of it before it looks at the intent. The intent survives recreation, so the new instance reads the same `token` parameter, logs it and begins from the first request again. At best this is a wasted round trip. At worst the server refuses a token it has already exchanged. I do not know whether tokens are single use, so that has to be checked on the server side, but the client has no reason to depend on the answer when it already holds the id.

Take a link with `token=abc` for which the server answers with task id 42, and suppose the user rotates the device while the inbox entry is loading. Under the present lines the new instance finds `abc` in the URI and sends it again, and 42 is lost. Under the new lines the saved state holds 42, `resolvedTaskId` becomes 42 in `onCreate`, and `onSignalSignTaskBeanHttp(42, isResumed = true)` asks for the inbox entry directly. The token is not sent.

If the rotation comes earlier, before the first answer arrives, `resolvedTaskId` is still null and `onSaveInstanceState` writes no key. The new instance then restores null, skips the resume branch and sends `abc` as it does today. That is the right outcome, because no id exists yet to continue from. A first launch has a null bundle and ends up on the same path, so ordinary links see no difference.

I keep the id in the instance state rather than in a retained object such as a view model. The value is a single `Int`, which a `Bundle` holds directly, and instance state also covers the case where the process is killed in the background and the activity is rebuilt later. A retained object would handle rotation but not that case, and it would mean moving the requests out of the activity for one number. I also leave the inbox entry itself out of the state: it describes whether the task is completed, which can change, so fetching it anew after recreation is safer than trusting an old copy.

Absence needs care. `getInt` on a missing key returns 0, and 0 would then look like a real id. For that reason the restore goes through `containsKey` and yields null when the key is not there, and the save writes only when the field is non-null. I do not treat any particular number as invalid, since nothing in this code says which ids the server may issue.

The loading indicator needs a matching change. The dialog normally appears at the start of the first call and stays up until the second one returns, so a screen that skips the first call would wait with nothing on display. I give `onSignalSignTaskBeanHttp` an `isResumed` parameter that defaults to false and show the progress inside its coroutine when it is true. On the normal path the dialog is already up and must not be shown twice, which the default guarantees for the existing one-argument call. The existing `stopProgress()` right after the inbox response closes the dialog on either path.

The resume check sits inside the token branch rather than at the top of `onCreate`. A recreated activity therefore still passes through the same action, URI and token checks, and only the exchange itself is skipped. The `return` leaves `onCreate` from within the inline `let`, so the first request cannot start alongside the resumed one. The assignment to `resolvedTaskId` happens in the `Dispatchers.Main` block before the second request begins, so it runs on the same thread as the lifecycle callbacks and cannot race with `onSaveInstanceState`.

One thing I leave as it is: an activity recreated after the task has been handed over for opening will fetch the entry and open it again, as a repeated run does now. Remembering that the hand-over took place would need to know whether the opener still depends on the old activity instance, and it probably does for at least part of its work. Skipping it on a guess could leave the user on an empty screen, so the saved id only shortens the route and does not decide whether the task is opened.

A test should pin down three cases with a stubbed inbox API. Recreating after the id 42 has arrived must lead to one token request in total and a second inbox request for 42, with the progress dialog visible while it waits. Recreating before the id arrives must send the token again. Restoring a saved id of 0 must resume with 0, which guards the distinction between a missing key and a stored zero.

@@ -4,6 +4,10 @@
  * for that id, which is passed to PDFOpenManager. The progress dialog shown at the start of the
  * first call stays up across both calls. It is dismissed when the second call returns or when
  * either call fails. A missing action, URI or token, or any request error, finishes the activity.
+ *
+ * The task id is kept in the saved instance state once the first call has returned it. An activity
+ * that the system recreates after that point goes straight to the second call, showing the progress
+ * dialog again, and does not send the token a second time.
  */
 package com.briribex.android.signhere.screen.signreader.activity
 
@@ -25,11 +29,24 @@
 
 class WebOpenTaskActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TASK_ID = "state_task_id"
+    }
+
     private val tag = "WebOpenTask"
+
+    // The id returned for the token, or null as long as the first request has not succeeded.
+    private var resolvedTaskId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_open_task)
+
+        // getInt() gives 0 for a missing key, so the key is checked first to keep "no id yet"
+        // apart from a real id.
+        resolvedTaskId = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_TASK_ID) }
+            ?.getInt(STATE_TASK_ID)
 
         // Only ACTION_VIEW is handled, and any other action, including a null intent, closes the
         // activity at once.
@@ -40,6 +57,15 @@
 
                         DebugLogger.withTag(tag).log("get token = $it")
 
+                        // A recreated activity that already exchanged its token continues with the
+                        // second request only.
+                        val knownTaskId = resolvedTaskId
+                        if (knownTaskId != null) {
+                            DebugLogger.withTag(tag).log("resume with task id = $knownTaskId")
+                            onSignalSignTaskBeanHttp(knownTaskId, isResumed = true)
+                            return
+                        }
+
                         // The request runs in lifecycleScope, so onCreate returns right away; on
                         // failure the error dialog is shown before finish().
                         lifecycleScope.launchWithLog(onExecute = {
@@ -49,6 +75,10 @@
 
                             withContext(Dispatchers.Main) {
                                 DebugLogger.withTag(tag).log("get task id = ${webBean.task_id}")
+                                // Remembered before the second request starts, so a recreation
+                                // during that request can resume from here.
+                                resolvedTaskId = webBean.task_id
+
                                 // Starts a separate coroutine for the second request and
                                 // deliberately leaves the progress dialog open, so only that
                                 // request's success or error path dismisses it.
@@ -70,8 +100,22 @@
         }
     }
 
-    private fun onSignalSignTaskBeanHttp(taskId: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id nothing is written, and the recreated activity sends the token again.
+        resolvedTaskId?.let { taskId ->
+            outState.putInt(STATE_TASK_ID, taskId)
+        }
+    }
+
+    // isResumed is true when the first request was skipped. No progress dialog is open in that
+    // case, so this request has to show it itself.
+    private fun onSignalSignTaskBeanHttp(taskId: Int, isResumed: Boolean = false) {
         lifecycleScope.launchWithLog(onExecute = {
+            if (isResumed) {
+                showProgress(R.string.loading, isCanceledOnTouchOutside = false)
+            }
+
             val bean = HttpInboxData.onSingleInboxData(taskId).awaitFirst()
             stopProgress()
 
